The query string helper puts every parameter value in exactly as it receives it, so each request has to URL-encode its own values first. A value with a space, an ampersand or an accented letter that nobody encoded gives a broken or misread query. Requests should be able to hand over plain values and have them encoded as UTF-8 while the query is joined. Some values, such as the access token, already arrive encoded, so a caller must be able to name those and have them left alone. Existing calls must keep producing exactly the string they produce today.

The job of generateUrlFromParams is to turn a map into "key=value&key2=value2". The append at the end of its loop writes entry.getKey(), an equals sign and entry.getValue() with nothing in between, and the comment says so openly: values go in as given, and the requests are expected to put in anything that needs it already URL-encoded. That is a workable contract for a token, but it leaves every other kind of value to the memory of whoever writes the request.

Two inputs show the effect. A map holding postal_code with the value "K1A 0B1" gives "postal_code=K1A 0B1" today, with a bare space that does not belong in a URL. A map holding q with "salt & pepper" gives "q=salt & pepper", and a server splitting on the ampersand reads q as "salt " and then finds a stray second parameter. With encoding at the join, the same maps give "postal_code=K1A%200B1" and "q=salt%20%26%20pepper", which decode back to what the caller meant.

The tempting answer is to encode inside generateUrlFromParams itself. I can't do that, because the comment names a value that is already encoded. A token written as "ab%2Bc" would become "ab%252Bc", and the server would decode it to the wrong text. Many of the address, user, variant and similar requests call this method and add its result to their URL, so a silent change there would reach all of them. The existing method therefore has to keep its output to the character.

A plain on/off switch for encoding is the next idea, but it is too coarse. A single map can easily hold both an encoded token and a plain postal code or search text, and a switch would get one of the two wrong whichever way it is set. What the caller really knows is which keys hold finished values. So I add generateUrlFromRawParams, which takes the map plus any number of key names. Values under those names go in as given, and every other value is encoded. With no names passed, everything is encoded.

I don't try to detect whether a value is encoded already. A text such as "100%25" might be an encoded "100%" or might be literally that text, and nothing in the string settles it. Guessing would work for most values and then fail quietly on a few, which is worse than asking the caller to say so once.

Both public methods should share one loop, so that the handling of separators and null entries can't drift apart. I move the loop into a private joinParams that takes the set of keys to leave alone. A null set means that no value is encoded, which is what generateUrlFromParams passes, so for it the append still writes the value straight from the entry. An empty set means the opposite, that all values are encoded. Since null and empty differ in meaning here, the comment on joinParams has to spell that out.

For the encoding itself I use URLEncoder with UTF-8, named through a constant. It follows form rules and writes a space as "+", which is only understood as a space by servers that decode the query as form data. "%20" is read correctly either way, so I replace "+" with it afterwards. That replacement is safe because a literal plus in the input has already become "%2B" by then; the value "a+b" gives "a%2Bb" and not "a%20b". The overload of encode that takes a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I turn that into an IllegalStateException rather than make every request declare it.

Keys are not encoded, in either method. They are most likely fixed names written in the request classes, and the present contract speaks only about values. A null map still gives an empty string, because that check sits in the shared loop, and an empty value still gives "key=" since encoding an empty string leaves it empty.

One thing remains for whoever moves a request over: the string that comes back must not be encoded again. The legacy requests probably build a URI before calling Spring, since an already encoded token would otherwise suffer the same way, but that has to be checked for each request. For this reason I leave all existing callers where they are and only make the new method available, with a pointer to it from the old comment.

Tests should pin the old behaviour first: "K1A 0B1" and "ab%2Bc" come out of generateUrlFromParams untouched. For the new method they should cover a space, an ampersand, a plus and an accented letter, where "é" gives "%C3%A9". They should also cover a mixed map in which the named key keeps "ab%2Bc" while its neighbour is encoded, and the same map without the name, which gives "ab%252Bc", so that the meaning of the key list is fixed. A LinkedHashMap keeps the order predictable in those cases.

@@ -5,7 +5,12 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -19,6 +24,8 @@
 public final class BXNetworkUtil {
 
     private static final Gson GSON = new Gson();
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private BXNetworkUtil() {
     }
@@ -70,9 +77,29 @@
     /**
      * Joins the parameters into a query string, "key=value&key2=value2". Values go in as given:
      * the requests put values that need it (the access token) in already URL-encoded. Entries with
-     * a null value are left out.
+     * a null value are left out. For values that are not encoded yet, use
+     * {@link #generateUrlFromRawParams}.
      */
     public static String generateUrlFromParams(Map<String, String> params) {
+        return joinParams(params, null);
+    }
+
+    /**
+     * Joins the parameters like {@link #generateUrlFromParams}, but URL-encodes the values on the
+     * way. The values of the given keys (the access token, for one) are already encoded and go in
+     * as they are. Keys are never encoded.
+     */
+    public static String generateUrlFromRawParams(Map<String, String> params,
+                                                  String... encodedKeys) {
+        Set<String> keysToKeep = new HashSet<>(Arrays.asList(encodedKeys));
+        return joinParams(params, keysToKeep);
+    }
+
+    /**
+     * Values of the keys in encodedKeys go in as given, all others are URL-encoded. An empty set
+     * encodes every value; null encodes none.
+     */
+    private static String joinParams(Map<String, String> params, Set<String> encodedKeys) {
         StringBuilder query = new StringBuilder();
         if (params == null) {
             return "";
@@ -84,8 +111,25 @@
             if (query.length() > 0) {
                 query.append('&');
             }
-            query.append(entry.getKey()).append('=').append(entry.getValue());
+            String value = entry.getValue();
+            if (encodedKeys != null && !encodedKeys.contains(entry.getKey())) {
+                value = encodeValue(value);
+            }
+            query.append(entry.getKey()).append('=').append(value);
         }
         return query.toString();
     }
+
+    /**
+     * URL-encodes a query value. A space becomes "%20" rather than the "+" of form encoding, which
+     * not every server reads as a space; a real plus sign is "%2B" by then.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Cannot happen: every platform has UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
